The address picker always shows one of two fixed headings, chosen only by whether towns are included. Screens that ask for a delivery or installation address cannot say so. Let whoever builds the dialog supply its heading, and keep today's wording when none is given.

The heading is decided entirely in initTitle. It takes showTown from the arguments when they exist, then writes either "选择省、市，区，乡镇" or "选择省、市，区" into titleView. Both texts are literals and showTown is the only input, so a screen that wants a heading about the purpose of the address has no way to pass one. The flag describes how deep the selection goes, which is a different matter from why the user is asked.

I want the text to travel the same way as showTown, through the arguments. A plain field on the dialog with a setter would be shorter, but the comment on initTitle already explains why the arguments matter: a recreated dialog keeps the level it was built with. A heading held only in a field would fall back to the fixed wording after recreation while the level survived. So the builder gets a chainable setTitle that writes to its arguments under the key "dialogTitle", and initTitle reads it back. The same arguments probably reach the inner area picker too, so the key is deliberately specific; it is still worth checking that nothing there uses it.

With showTown true and a supplied heading of "选择收货地址", the present code still shows "选择省、市，区，乡镇", because nothing carries the other text. With the new lines the dialog shows "选择收货地址", and showTown is still read as before. With showTown false and no heading, the lookup gives null and the result is "选择省、市，区", as today. The product detail screens that create this builder therefore need no change.

A null or empty heading should mean the default, since a blank header helps nobody; this also lets a caller reset a builder by passing null. When there are no arguments at all, the local value stays null and the showTown field decides. Tests should pin the supplied heading for both values of showTown, the two default texts for null and empty input, and that the supplied heading survives recreation of the dialog.

@@ -59,14 +59,19 @@
 
     /**
      * Reads the "showTown" argument when present, so a recreated dialog keeps the level it was
-     * built with; otherwise the field set by setShowTown.
+     * built with; otherwise the field set by setShowTown. A non-empty "dialogTitle" argument is
+     * shown as the title; without one, the title text follows showTown.
      */
     private void initTitle() {
         Bundle args = getArguments();
+        String title = null;
         if (args != null) {
             showTown = args.getBoolean("showTown", showTown);
-        }
-        if (showTown) {
+            title = args.getString("dialogTitle");
+        }
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        } else if (showTown) {
             titleView.setText("选择省、市，区，乡镇");//选择区乡镇
         } else {
             titleView.setText("选择省、市，区");//选择区
@@ -206,6 +211,15 @@
             return this;
         }
 
+        /**
+         * Sets the title shown in the header. With null or an empty string, the dialog uses its
+         * default title, which depends on showTown.
+         */
+        public Builder setTitle(String title) {
+            arguments.putString("dialogTitle", title);
+            return this;
+        }
+
         public void show(FragmentManager manager) {
             // With a null manager, it only logs and returns, and no dialog is created.
             if (null == manager) {
